The crash handler does not always hand a crash on to the previous handler. If writing the log or restoring the session fails with an Error, such as running out of memory while building the report, the previous handler is never reached and the process may stay alive in a broken state. A failed log write also skips the session restore. Calling init a second time makes the handler pass each crash back to itself, again and again. Every crash should reach the original handler exactly once, or end the process, whatever happens while logging.

Today uncaughtException runs saveCrashLog and restoreUserSession inside one try block that catches only Exception. After that it prints the trace and passes the throwable to defaultHandler, or kills the process when there is none. The comment above that try block claims that any failure in logging or session restore still lets the exception reach the previous handler. That claim holds only for Exception subclasses. An Error thrown while building or writing the report is not caught. OutOfMemoryError is the obvious case, since a crash handler is often invoked because memory ran out and then builds several strings. That Error leaves uncaughtException before the handoff is reached.

The Java runtime ignores anything thrown out of an uncaught-exception handler, so nothing else picks the crash up. On Android the handler captured in init is probably the platform one that reports the crash and kills the process. If it is skipped, the app probably ends up with a dead thread and no restart. The shared try block has a second, smaller fault. When saveCrashLog throws, restoreUserSession never runs, even though the two have nothing to do with each other.

The other fault is in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler returns and then installs this instance. The handler is a singleton, so a second call to init stores the singleton itself in defaultHandler. Take a first init that captures the system handler H and a second init that captures this. On a crash, the current code saves the log and restores the session, then calls defaultHandler.uncaughtException, which is the same method again. It writes the log again and recurses until a StackOverflowError escapes. H is never called and the process is never killed. With the change, the second init sees that the current default is this instance and keeps H. The crash is logged once and handed to H once.

For the dispatch, I want the handoff to happen no matter what the steps before it do. So I put it in a finally block around the logging work. Each of the two steps then gets its own catch of Throwable, which stops one failure from skipping the other. The finally also covers the rare case where printing a trace fails under memory pressure. That can happen inside one of those catch blocks or in the throwable.printStackTrace call. Widening the existing catch to Throwable alone would not cover those cases. Catching Throwable is normally too broad, but here the handler is the last stop for the crash and must not throw anything itself.

For init, I could instead refuse a second init entirely with a static flag. That would also drop the context refresh that a later init performs. Comparing the current default against this is smaller and keeps everything else init does. I also add defaultHandler != this to the dispatch condition. That keeps the handler from calling itself even if the field were ever set that way. In that case it falls back to killing the process, as it does when there is no previous handler.

An edge case I leave alone is another handler installed after ours that chains back to us. If init is called after that, it captures that handler, and it is that handler's job not to loop. A crash before init is still handled as before. context is null, so saveCrashLog and restoreUserSession throw NullPointerException, and each is now caught separately. defaultHandler is null, so the process is killed, the same outcome as today.

The order of the steps does not change. The log is written first, then the session is restored, then the trace is printed, then the previous handler is called or the process is killed. The log format, the file name and getCrashLog are untouched. The comments on the defaultHandler field, the class header and the dispatch need to say that a repeated init keeps the first captured handler and that the handoff survives any failure before it.

A test should install the handler twice with a recording handler as the original default, raise a crash, and check that the recording handler gets it exactly once. A second test should make the log write fail with an Error, for example by giving a context whose preferences or file access throws. It should check that the session restore still happens and the recording handler is still called.

@@ -2,9 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions and, on a crash, writes a
  * timestamp, app and device details and the start of the stack trace to an internal file that
  * getCrashLog reads back. init must run before any crash, since it supplies the context and
- * remembers the previous default handler. After logging, uncaughtException reloads the login
- * session from preferences and passes the exception on to that previous handler, or kills the
- * process when there was none.
+ * remembers the previous default handler; calling it again keeps the handler remembered the
+ * first time. After logging, uncaughtException reloads the login session from preferences and
+ * passes the exception on to that previous handler, or kills the process when there was none,
+ * even when logging or the session reload fails.
  */
 package com.app.utils;
 
@@ -44,6 +45,7 @@
     private Context context;                                        // 上下文
     /**
      * Captured in init before this instance replaces it, so crashes can still be passed on to it.
+     * Never this instance itself: a repeated init keeps the handler captured the first time.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;         // 默认的异常处理程序
 
@@ -105,7 +107,12 @@
      */
     public void init(Context context) {
         // 获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // After an earlier init the current default is this instance; capturing it would make
+        // uncaughtException pass every crash back to itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultHandler = current;
+        }
 
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -122,23 +129,31 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Logging and session restore are wrapped so a failure in them still lets the exception
-        // reach the previous handler or the kill below.
+        // Logging and session restore are guarded separately and against any Throwable, so an
+        // Error such as OutOfMemoryError while writing the log neither skips the session restore
+        // nor keeps the exception from reaching the previous handler or the kill in finally.
         try {
-            saveCrashLog(throwable);
-            restoreUserSession();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        throwable.printStackTrace();
-
-        // 交给默认的异常处理器处理
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        } else {
-            //如果系统提供了默认的异常处理器才交给系统结束程序，否则就由我们自己结束自己
-            android.os.Process.killProcess(android.os.Process.myPid());
+            try {
+                saveCrashLog(throwable);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            try {
+                restoreUserSession();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            throwable.printStackTrace();
+        } finally {
+            // 交给默认的异常处理器处理
+            if (defaultHandler != null && defaultHandler != this) {
+                defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                //如果系统提供了默认的异常处理器才交给系统结束程序，否则就由我们自己结束自己
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
     }
 
